The table load settings panel only tells the user that something has changed, never how much. When the question about saving appears, nothing says whether one row or twenty would be written or thrown away, so a stray edit is easy to miss.

Show the number of rows with unsaved edits in parentheses after the panel title and after the save question. A value still being typed when the question comes up should be taken into its row and counted. With no such rows, both texts stay as they are. What is saved or discarded must not change.

The panel reduces all pending work to one boolean, somethingChanged. enableSaveCancelButtons drives the header controls from it, and canChangeRecordYESNO tests it before asking the user anything. A boolean is enough to enable a button, but it cannot tell the user how much is at stake. The question in canChangeRecordYESNO is just the msgSave text with a yes and a no, and it reads the same for one edited row as for a whole table of them.

The information already exists at row level. actionSaveChanges walks the rows and picks those whose getDbFlag() is 'U', and actionCancelChanges walks them again with the same test to set them to 'X'. So the number to show is the size of the list that a save would send. Any other source, such as counting change events, would drift as soon as a user edits the same row twice.

That is why I want one method that gathers the 'U' rows, with the save, the cancel and the display all using it. If I added a third loop for counting, the number and the update could part ways the first time someone adjusts one of them. The save keeps its early return for an empty table, and the list it gets holds the same objects in the same order as before. The cancel collects first and sets the flags afterwards, which comes to the same thing because each row is judged by its own flag only.

Take three rows flagged 'U', 'X' and 'U' with somethingChanged true. Today the dialog shows the msgSave text alone, and answering yes sends two rows. With the new code the dialog shows that text followed by " (2)", the title ends in " (2)" as well, and answering yes still sends the same two rows.

Now take a table where somethingChanged is true but no row is flagged yet, for instance because the first value is still being typed into an open editor. The gathered list is empty, so the title stays plain instead of claiming " (0)". A zero next to an enabled save button would look like a contradiction, and leaving the text alone is the more honest display until the value reaches its row.

The same situation matters more in the dialog. The save stops cell editing before it looks at the flags, precisely so that an open value is included. If the question did not do the same, it could announce one row and then save two. I therefore stop the open editor before counting there too. The visible effect is that, if the user closes the dialog without answering, the typed value already sits in its row and the editor is closed, while the edits remain pending. If the editor refuses to stop because its content is invalid, that cell is simply not counted; the question still appears.

The title has to follow every change of state, and enableSaveCancelButtons is the natural place, since it is where the panel already reflects that state in its controls. JDataWarehouseSettings calls setSomethingChanged(false), then enableSaveCancelButtons(), and also populate() on this panel. If the refresh looked only at the row flags, it could still find old 'U' rows after such a reset and leave a stale number in the title. So the count is taken as zero whenever somethingChanged is false, and the rows are only read when it is true.

There is a construction hazard to respect. The toolbar refresh may well run while the superclass constructor is still active, and at that point the field initialisers of this class have not run, so res is null. Reading the title text then would fail with a NullPointerException. The title refresh leaves at once in that case, before it touches the bundle or the table model. The new counter field has no initialiser, so it simply starts at 0, which matches a title without a number.

The refresh can also be called very often, because property changes on the table reach the same method. I remember the number last shown and call setTitle only when it differs. The counter is updated before setTitle is called, so even if setting a title were to lead back into the refresh, the second pass would find equal numbers and stop. The row loop still runs on each call while edits are pending, which I accept for a settings table that is probably small. Whether setTitle repaints a panel that is already on screen is something to check by hand, though a title setter probably does.

I considered putting the number into a proper sentence, such as one saying that so many rows are unsaved. That would need new entries in the resource bundles for every language, and a missing key would break the dialog. A number in parentheses after the existing text needs no translation and leaves the wording of both texts untouched. One small helper builds that form, so the title and the question cannot end up formatted differently.

Nothing changes for callers in terms of signatures. canChangeRecordYESNO stays a protected method without a result, the two answers lead to the same save and cancel actions, and a closed dialog still runs neither. The new methods are private, because nobody outside the panel needs the count today.

A test should pin down the count for mixed flags, the plain title with no flagged rows, and the return to the plain title once somethingChanged is false even though flagged rows are still in the model. It should also check that a save passes on exactly the flagged rows in table order, and that a cancel sets those and no others to 'X'. The open editor deserves its own case: with one row already flagged and a second value still being typed in another row, the question should say " (2)".

@@ -51,6 +51,9 @@
         /** The something changed indicator */
         private boolean somethingChanged;
         
+        /** The number of changed rows currently shown in the title, 0 if none is shown */
+        private int titleChangedRows;
+        
         /**
          * Instantiates a new table load settings table.
          * @param parentDataEntryForm
@@ -224,7 +227,8 @@
 	}
         
         /** 
-        * Refresh the enabled property of the save and cancel button.
+        * Refresh the enabled property of the save and cancel button
+        * and the number of changed rows in the title.
         */
         public void enableSaveCancelButtons() {
             
@@ -235,6 +239,8 @@
             // Header controls are locked while there are unsaved edits, so the user cannot change
             // the filter and lose them.
             setHeaderControlsEnabled(!somethingChanged);
+            
+            refreshChangedRowsInTitle();
 	}
         
         /** 
@@ -255,17 +261,8 @@
             if (table.isEditing()) table.getCellEditor().stopCellEditing();
             if (getTableModel().getDataArray() == null || getTableModel().getDataArray().size()<=0) return; //If table is empty dont do anything.
                     
-            ArrayList changedLoadSettings = new ArrayList(); //List for saving changing optionlines
-            
-            final int rows = getTableModel().getRowCount();
-            
-            for (int idx=0; idx<rows; idx++) {      
-                    Dwh_SettingsPerTable dwh_SettingsPerTable = (Dwh_SettingsPerTable)tableModel.getObjectAt(idx);
-                    // Only rows flagged 'U' are sent; all other rows are left out of the update.
-                    if (dwh_SettingsPerTable.getDbFlag() == 'U') {                           
-                        changedLoadSettings.add(dwh_SettingsPerTable);
-                    }
-            }                  
+            // Only rows flagged 'U' are sent; all other rows are left out of the update.
+            ArrayList changedLoadSettings = getChangedLoadSettings(); //List for saving changing optionlines
             
             try {               
                     // If nothing was changed, an empty list is still sent to the server.
@@ -313,14 +310,10 @@
             
             if (getTableModel().getDataArray() == null || getTableModel().getDataArray().size()<=0) return;
             
-            final int rows = getTableModel().getRowCount();
-            for (int idx=0; idx<rows; idx++) {    
-                Dwh_SettingsPerTable dwh_SettingsPerTable = (Dwh_SettingsPerTable)tableModel.getObjectAt(idx);
-                if (dwh_SettingsPerTable.getDbFlag() == 'U') {  // If row is dirty (changed) then make this revert the changes
-                    // Rows flagged 'U' are set to 'X' before the reload, so their edits are not
-                    // kept as pending changes.
-                    dwh_SettingsPerTable.setDbFlag('X');
-                }
+            for (Object row : getChangedLoadSettings()) {
+                // Rows flagged 'U' are set to 'X' before the reload, so their edits are not
+                // kept as pending changes.
+                ((Dwh_SettingsPerTable)row).setDbFlag('X');
             }
             
             setSomethingChanged(false);
@@ -330,6 +323,51 @@
             populate();
             
             
+        }
+        
+        /** Collects the rows with unsaved edits, in table order.
+        * @return the rows flagged 'U', or an empty list if there are none
+        */
+        private ArrayList getChangedLoadSettings() {
+            ArrayList changedRows = new ArrayList();
+            
+            if (getTableModel().getDataArray() == null || getTableModel().getDataArray().size()<=0) return changedRows;
+            
+            final int rowCount = getTableModel().getRowCount();
+            for (int idx=0; idx<rowCount; idx++) {
+                Dwh_SettingsPerTable settings = (Dwh_SettingsPerTable)tableModel.getObjectAt(idx);
+                if (settings.getDbFlag() == 'U') {
+                    changedRows.add(settings);
+                }
+            }
+            
+            return changedRows;
+        }
+        
+        /** Shows the number of rows with unsaved edits behind the title.
+        */
+        private void refreshChangedRowsInTitle() {
+            // The toolbar may be refreshed while the superclass constructor still runs. The texts
+            // are not loaded then, and the constructor sets the plain title itself.
+            if (res == null) return;
+            
+            final int changedRows = isSomethingChanged() ? getChangedLoadSettings().size() : 0;
+            
+            // This runs on every property change of the table, so the title is set only when the
+            // number differs.
+            if (changedRows == titleChangedRows) return;
+            
+            titleChangedRows = changedRows;
+            setTitle(withChangedRowCount(res.getString("tabTitleTableLoadSettings"), changedRows));
+        }
+        
+        /** Appends the number of changed rows to a text.
+        * @param text text to show
+        * @param changedRows number of changed rows
+        * @return the text with the number in parentheses, or the text alone if the number is 0
+        */
+        private static String withChangedRowCount(String text, int changedRows) {
+            return changedRows > 0 ? text + " (" + changedRows + ")" : text;
         }
         
         /** Reset the variable somethingChanged
@@ -369,9 +407,12 @@
          protected void canChangeRecordYESNO() {
             if (isSomethingChanged()) {
                 ABSResourceBundle resForm = ABSResourceBundle.getBundle("Form_Res");
+                // Editing stops first, so the row of an open cell editor is counted as well.
+                if (table.isEditing()) table.getCellEditor().stopCellEditing();
+                String question = withChangedRowCount(resForm.getString("msgSave"), getChangedLoadSettings().size());
                 // If the dialog is closed without an answer, neither save nor cancel runs and the
                 // edits stay pending.
-                int option = JOptionPane.showConfirmDialog(this, resForm.getString("msgSave"), resForm.getString("msgWarning"),JOptionPane.YES_NO_OPTION);
+                int option = JOptionPane.showConfirmDialog(this, question, resForm.getString("msgWarning"),JOptionPane.YES_NO_OPTION);
                 if (option == JOptionPane.YES_OPTION){
                     actionSaveChanges();
                 }
